A post request always runs its success and failure callbacks on the Android main thread. A caller whose follow-up work is slow, or which simply starts another request, has to occupy the UI thread first and hop off it again. Let a caller choose, per request, which Android handler receives the outcome, through a chainable `setCallbackHandler` that can be called directly on an anonymous subclass. Requests that choose nothing must keep getting their callbacks on the main thread. If the chosen handler has stopped accepting work, log a warning rather than losing the outcome silently.

Today `run` does its network work on whatever thread the executor gives it, and then both exits do the same thing: they build `new Handler(Looper.getMainLooper())` and post a `Runnable` to it. One exit is the catch path, which posts the failure callback, and the other is the normal path, which posts the block that starts by testing `response == null`. The main looper is written into both places, so a subclass has no say in where its callbacks run.

That is a sensible default for code that updates views, but it is the wrong thread for callbacks that only store a value or launch the next request. The callers I know of use this class for a public key fetch and a handshake as well as ordinary posts, and that sort of step probably has little to do with the UI. Such callbacks still queue behind layout and drawing, and anything slow in them stalls the screen.

The choice belongs on the request, because the request is what decides where to post. I take a `Handler` rather than an `Executor` or a flag for staying on the worker. The class already speaks in handlers, a handler runs its messages in order on one known thread, and the existing hand-off of `response` through a posted `Runnable` keeps working as it is. Running callbacks directly on the worker would be less code, but it would tie up an executor thread for as long as the callback takes, which matters if the single executor really does run one request at a time.

Callers create the request as an anonymous subclass and pass it straight to `doAsync`, so there is no local variable on which to call a plain setter. `setCallbackHandler` therefore returns the request itself and can follow the closing brace of the subclass body. A further constructor parameter would also work, but there are already two constructors with a row of string arguments, and each would need a longer twin. Existing construction stays valid because neither signature moves.

Both exits then go through one private method, `deliver`. It reads the chosen handler and, when that is null, builds a handler on the main looper just as both places do now. Having one method matters here: if only the normal path honoured the choice, a reply would arrive on the chosen thread while a thrown request arrived on the main one, and a subclass would have to cope with two threads.

A chosen handler brings a case the main looper practically never has. `Handler.post` returns false when its looper is quitting, and the present code ignores that result. With a background `HandlerThread` that has been shut down, both callbacks would simply never come. I considered falling back to the main thread, but a caller who picked a background handler may do blocking work in the callback, and moving that to the UI thread without telling it is worse than not running it. So `deliver` logs a warning through the same `Log.warn` and `TAG` and drops the outcome. A looper that quits after accepting the message can still discard it, and I can't detect that from here.

Take a request with no handler set whose send throws. Now, the failure callback is posted to the main looper. Afterwards `callbackHandler` is null, `deliver` builds the same main-looper handler, and the callback lands on the same thread. Now take a request given a handler on a background thread that has already quit: `post` returns false, the log gets "callback handler is no longer running, outcome dropped.", and neither callback runs.

Time cost is affected too, and only for callers who opt in. The start time is subtracted when the report is made, so the cost includes the wait for the posted block to be picked up. If a request starts at 1000 ms, its reply is ready at 1200 and the main thread is busy until 1700, the reported cost is about 700 ms. With an idle background handler that picks it up at 1205, it is about 205 ms. Reporting away from the main thread is nothing new, since the catch path already reports from the worker before it posts.

Visibility across threads needs little care. `response` is written before the post and read inside the posted block, and the handler's queue orders the two for any looper. The chosen handler itself is a plain field, so it has to be set before the request goes to an executor, and the method's comment says so. Several existing comments name the main thread as the only destination, and those have to be corrected as well.

Tests should pin down four things: with no handler, both outcomes arrive on the main looper; with a `HandlerThread` handler, a reply and a thrown request both arrive on that thread; passing null restores the default; and a handler whose looper has quit produces no callback and no exception from `run`.

@@ -1,7 +1,9 @@
 /*
  * Runnable that sends postStr, signed by signStr, through HttpConnecter.post on the calling
- * thread, then hands every outcome to the Android main looper. As a result, onSuccess and
- * onFailure always run on the main thread. The response field carries the reply from the worker
+ * thread, then hands every outcome to a handler. That is one on the Android main looper unless
+ * setCallbackHandler names another, and onSuccess and onFailure always run on its thread. If the
+ * chosen handler no longer accepts work, a warning is logged and neither callback runs. The
+ * response field carries the reply from the worker
  * thread into the posted Runnable. Timing reports use exception code -1 for a thrown request, -2
  * for a null response, -3 for a missing body, -4 for an unmappable body, and 0 once a reply is
  * mapped. The callbacks are empty unless a subclass overrides them.
@@ -45,9 +47,14 @@
 
 	/**
 	 * Written on the worker thread before the handler is posted, and read only inside the
-	 * main-thread Runnable.
+	 * posted Runnable.
 	 */
 	private Map<String, String> response = null;
+
+	/**
+	 * Handler whose thread runs the callbacks. Null means a new handler on the main looper.
+	 */
+	private Handler callbackHandler = null;
 
 	public GLPostRequest(Context context, String url, String str, String sign) {
 		this.context = context;
@@ -71,10 +78,25 @@
 
 	}
 
+	/**
+	 * Chooses the thread that onSuccess and onFailure run on. Mapping the reply and reporting
+	 * its time cost happen on that thread too.
+	 *
+	 * Call this before the request is handed to an executor. The looper of the handler has to
+	 * keep running until the outcome has been delivered.
+	 *
+	 * @param handler receives the outcome; null restores the default, the main looper
+	 * @return this request, so that the call can directly follow an anonymous subclass body
+	 */
+	public GLPostRequest setCallbackHandler(Handler handler) {
+		this.callbackHandler = handler;
+		return this;
+	}
+
 	@Override
 	public void run() {
 	    // Final so the posted Runnable can capture it. reportTimeCost subtracts it at call time,
-	    // so the cost includes the wait for the main thread to pick up the handler.
+	    // so the cost includes the wait for the callback thread to pick up the Runnable.
 	    final long startTime = System.currentTimeMillis();
 
 	    try{
@@ -87,8 +109,9 @@
             HttpUtil.reportTimeCost(context, uri, "",
                     startTime, "", -1);
 
-            // The failure callback is posted too, so callers see all outcomes on the main thread.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            // The failure callback is delivered the same way as a reply, so callers see all
+            // outcomes on one thread.
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     onFailure(null);
@@ -97,7 +120,7 @@
             return;
         }
 
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (response == null) {
@@ -168,6 +191,22 @@
     }
 	
 
+    /**
+     * Posts an outcome to the chosen handler, or to the main looper when none was chosen.
+     */
+    private void deliver(Runnable outcome) {
+        Handler handler = callbackHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+
+        // post returns false once the looper of the handler is quitting. Falling back to the
+        // main thread could run blocking callback code there, so the outcome is dropped.
+        if (!handler.post(outcome)) {
+            Log.warn(TAG, "callback handler is no longer running, outcome dropped.");
+        }
+    }
+
     protected void onSuccess(int code, Map<?,?> msg) {
     }
 
